The total reported by the config bean can contradict the list it carries. With the default total set, three entries still come with a total of 84545, and with no total set they come with 0. When a list is present, the total should match its entries, whatever order the values were set in. The default should still apply when there is no list, and a genuine total that arrived with the data must survive.

Today getTotal() returns the total field and nothing else, while setDefaultTotal() writes 84545 into that field without looking at data. The field's own comment admits that total and getData().size() can differ. Anyone who shows the total next to the list, or uses it to decide whether more entries exist, gets a number unrelated to what the bean holds. The cause is that a placeholder and a real count share one int, and the getter treats them alike.

I resolve this when the total is read. If data is non-null and total is either 0 or the placeholder, getTotal() returns data.size(); otherwise it returns the stored value. Take a list of three entries with setDefaultTotal() called: the present lines give 84545, the new ones give 3. With the same list and no default call, the present lines give 0 and the new ones give 3. With no list and the default set, both give 84545.

The obvious alternative is to have setDefaultTotal() store data.size() when a list exists. That only works if the list is assigned first, and it goes stale: setData keeps the reference it is given, so an entry added afterwards would not be counted. Counting in the getter avoids both problems. Always returning data.size() would be simpler still, but this bean is probably also filled field by field from a response, where total may describe more entries than the list carries. A stored total of 50 with a list of 20 therefore still reads as 50.

Some edges need care. An empty list with the default set now reports 0 instead of 84545, which is right, because an empty list is still a list. A genuine total that happens to equal 84545 cannot be told apart from the placeholder and yields the list size. I accept that rather than add an instance field to record where the value came from, since the class is serializable and its stored form should stay as it is. A private static constant and a private helper leave that form alone. The placeholder gets a name because two places now depend on the same number, and the field comment has to change since it would otherwise describe the old mismatch.

Callers will notice the different result from getTotal() whenever a list is present and total is unset or the default. Anything that writes the bean out through its getters will probably emit the corrected number too, while code that reads the field directly still sees the raw value. Tests should pin down both call orders of setData and setDefaultTotal, a list that grows after being set, an empty list, a null list with and without the default, and a different stored total, which has to be put in the field directly, being kept.

@@ -15,8 +15,13 @@
      */
     private String time;
     /**
-     * Not tied to data: setDefaultTotal stores a constant rather than counting entries, so total
-     * and getData().size() can differ.
+     * Placeholder stored by setDefaultTotal. It is not a real count, so getTotal() prefers the
+     * size of data over it whenever a list is present.
+     */
+    private static final int DEFAULT_TOTAL = 84545;
+    /**
+     * Raw value; getTotal() counts data instead when this is 0 or only the placeholder. Any other
+     * value is kept as it stands, even where it differs from getData().size().
      */
     private int total;
     private String lyrics;
@@ -60,12 +65,29 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries of data when a list is present and no total of its own was stored, so the
+     * result follows later changes to that list. Otherwise the stored value is returned.
+     */
     public int getTotal() {
+        if (data != null && !hasOwnTotal()) {
+            return data.size();
+        }
         return total;
     }
 
+    /**
+     * Only takes effect while there is no list; may be called before or after setData.
+     */
     public void setDefaultTotal() {
-        this.total = 84545;
+        this.total = DEFAULT_TOTAL;
+    }
+
+    /**
+     * True when total holds something other than the unset value or the placeholder.
+     */
+    private boolean hasOwnTotal() {
+        return total != 0 && total != DEFAULT_TOTAL;
     }
 
 
